The Twitter plugin can only post anything after it fetches the user's followers and shows the invitation dialog. That holds even when the game just wants a plain tweet on the player's own timeline. A player with no followers gets the "It failed to get followers data" error and cannot tweet at all. Games need a direct entry point, `sendTweet(message)`, that signs in if needed and then posts the message as a tweet with no follower fetch and no dialog. Completion, progress and errors should reach the listener game object exactly as they do now.

Today the only public way to send something is sendDirectMessageToFollower. It stores the text in sInvitationMessage. With a stored token it calls requestTwitterFollowerList; without one it calls requestAccessToken. When authorization finishes, onCompleteAuthorize always calls requestTwitterFollowerList. The follower list then either opens InvitationDialog or, if it is null or empty, produces sendErrorMessage with ERROR_CODE_CANT_GET_FOLLOWERS_INFO and "It failed to get followers data".

The tweet itself already exists. The dialog's onRequestSendOwnMessage calls sTwitterManager.sendMessage(null, sInvitationMessage), and the comment there says a null list makes the manager tweet on the user's own timeline. So the capability is present, but it can only be reached through the follower list and the dialog. Two things follow from that. A game that wants a one-tap share must still show a follower picker. And a player whose follower fetch comes back empty cannot tweet, because the flow stops with the error before the dialog ever opens.

What I want is a second public entry point, sendTweet(String message), next to sendDirectMessageToFollower. Callers reach these methods by name from the game side, so the name is part of the feature. It follows the same shape: it calls initialize(), stores the message in sInvitationMessage, and then either posts at once when hasAccessToken() is true or starts requestAccessToken() otherwise.

The awkward part is the sign-in path. onCompleteAuthorize is a single callback registered once in initManager, and it has no idea which entry point started the sign-in. As written it would fetch followers after a sendTweet sign-in too, which is exactly what I want to avoid. The manager callback interface is defined elsewhere, and I don't want to change it. So I keep a static flag, sIsTweetOnly, beside sInvitationMessage. sendTweet sets it to true and sendDirectMessageToFollower sets it to false, each before it might sign in. onCompleteAuthorize then branches: when the flag is set it posts the tweet, otherwise it fetches followers as before.

I considered clearing the flag after use instead of having both entry points set it. Setting it at every entry is simpler and leaves no stale state to reason about. An abandoned sign-in, where the user never comes back through the callback intent, cannot affect the next call, because the next call overwrites the flag anyway. The flag has the same lifetime as sInvitationMessage, which is already written at every entry for the same reason: it is read later, after an asynchronous step.

To avoid a second copy of the null-list call and its explanatory comment, I move both into a private helper, sendOwnTweet(), which calls sTwitterManager.sendMessage(null, sInvitationMessage). The dialog's onRequestSendOwnMessage, sendTweet's token branch and onCompleteAuthorize's tweet branch all call it. The dialog therefore keeps its exact behaviour. Anonymous classes inside TwitterPlugin already call private statics such as sendErrorMessage, so calling the helper from the manager callback and the dialog callback is fine.

Reporting needs no new protocol. onCompleteSendMessage already maps to sendCompleteMessage, which sends "OnCompleteSendDirectMessageToFollower" with an empty payload, and a tweet chosen from the dialog already reports that way. A direct tweet goes through the same sendMessage call, so it reports the same message. Errors go through onErrorTwitter to "OnErrorSendDirectMessageToFollower" with the code and text joined by "##TF##". Progress presumably arrives through onStartProgress and onFinishProgress around the manager's own network work, giving "OnChangeVisibleProgress" with "1" and "0". The game side needs no new receivers, and I will say so in the method's javadoc and in the header comment so nobody expects a tweet-specific message name.

Here is one example. Suppose a token is stored and the game calls sendTweet("Join me!"). Today there is nothing to call. The nearest path is sendDirectMessageToFollower("Join me!"), which fetches followers, opens the dialog, and only when the user taps the own-timeline option calls sendMessage(null, "Join me!"). With the new method, sendMessage(null, "Join me!") runs immediately and the game later receives "OnCompleteSendDirectMessageToFollower" with "".

A second example has no token and a player whose follower fetch comes back empty. Today sendDirectMessageToFollower("Play with me") leads through requestAccessToken and onCompleteAuthorize to requestTwitterFollowerList. The empty list then yields "4##TF##It failed to get followers data" if the code constant is 4, as the existing comment suggests. With sendTweet("Play with me"), the flag is true, onCompleteAuthorize calls sendOwnTweet, and the follower list is never requested, so that error cannot happen on this path.

There are some edge cases. If a dialog from an earlier sendDirectMessageToFollower is still open when sendTweet runs, the dialog's buttons will use the newer sInvitationMessage. That is the same overwrite that two consecutive sendDirectMessageToFollower calls already cause, so I leave it as is. An empty or null message is not checked in sendDirectMessageToFollower either. I keep the two consistent and let the manager report whatever error it produces, which it probably does through onErrorTwitter. sendTweet also relies on initialize() exactly like the existing entry point, so the intent callback is registered and a browser sign-in can still return through completeAuthorize.

The comments need to match. The header comment currently says onCompleteAuthorize "then fetches them", which becomes only half true, so I extend it to describe sendTweet and the branch. onCompleteAuthorize gets a short comment on why it branches. The null-list explanation moves with the call into sendOwnTweet. Nothing in sendDirectMessageToFollower's observable behaviour changes apart from it resetting the flag, so existing callers that set the listener, set a bar color and send invitations behave exactly as before.

A test should check four things. With a token, sendTweet calls sendMessage with a null list and the given text and never requests followers. Without a token, a completed authorization after sendTweet leads to the tweet rather than a follower request. A sendDirectMessageToFollower call made after a sendTweet restores the follower-fetch path on the next authorization. And the dialog's own-message choice still sends the stored text with a null list.

@@ -4,7 +4,10 @@
  * setBarColor optionally colors the dialog's bar. sendDirectMessageToFollower starts the flow.
  * With a stored token it fetches followers directly; otherwise it signs in first, and
  * onCompleteAuthorize then fetches them. A non-empty follower list opens InvitationDialog, whose
- * choices send a tweet or direct messages with the stored message text.
+ * choices send a tweet or direct messages with the stored message text. sendTweet skips the
+ * followers and the dialog: it posts the message on the user's own timeline, signing in first
+ * when needed, in which case onCompleteAuthorize posts the tweet instead of fetching followers.
+ * Both entry points report completion, progress and errors through the same messages.
  */
 package jp.jalbevia.common.android.plugin.invitation.twitter;
 
@@ -40,6 +43,11 @@
 	 */
 	private static boolean sIsSelectedColor;
 	private static String sInvitationMessage;
+	/**
+	 * True while the running flow only posts a tweet, so that onCompleteAuthorize tweets instead
+	 * of fetching followers. Every entry point sets it before it may sign in.
+	 */
+	private static boolean sIsTweetOnly;
 	
 	/**
 	 * ゲームオブジェクト名を登録する
@@ -91,6 +99,7 @@
 		initialize();
 		// Stored now because the dialog reads it only later, when the user picks a send option.
 		sInvitationMessage = message;
+		sIsTweetOnly = false;
 		if (sTwitterManager.hasAccessToken())
 			// フォロワーリストを取得
 			sTwitterManager.requestTwitterFollowerList();
@@ -100,6 +109,35 @@
 	}
 	
 	/**
+	 * フォロワー選択ダイアログを出さずに、自分のタイムラインへメッセージをツイートする
+	 * Completion, progress and errors arrive as the same messages as for
+	 * sendDirectMessageToFollower.
+	 * @param message ツイートするメッセージ
+	 */
+	public static void sendTweet(String message) {
+		LogUtil.d(TAG, "sendTweet message:" + message);
+		initialize();
+		// Stored now because a sign-in may run first and the tweet is posted only afterwards.
+		sInvitationMessage = message;
+		sIsTweetOnly = true;
+		if (sTwitterManager.hasAccessToken())
+			// 自分のタイムラインへツイート
+			sendOwnTweet();
+		else
+			// twitterに問い合わせて認証
+			sTwitterManager.requestAccessToken();
+	}
+	
+	/**
+	 * 保存済みのメッセージを自分のタイムラインへツイートする
+	 */
+	private static void sendOwnTweet() {
+		// A null list makes TwitterManager tweet on the user's own timeline instead of
+		// sending direct messages.
+		sTwitterManager.sendMessage(null, sInvitationMessage);
+	}
+	
+	/**
 	 * Twitterに関わる必要な初期化処理を行う
 	 */
 	private static void initialize() {
@@ -121,7 +159,12 @@
 		sTwitterManager.setTwitterManagerCallback(new TwitterManager.TwitterManagerCallback() {
 			@Override
 			public void onCompleteAuthorize() {
-				sTwitterManager.requestTwitterFollowerList();
+				// A sign-in started by sendTweet posts the tweet; otherwise followers are fetched
+				// for the dialog.
+				if (sIsTweetOnly)
+					sendOwnTweet();
+				else
+					sTwitterManager.requestTwitterFollowerList();
 			}
 			@Override
 			public void onCompleteFollowersList(List<InvitationData> list) {
@@ -167,9 +210,7 @@
 		InvitationDialog.InvitationDialogCallback callback = new InvitationDialog.InvitationDialogCallback() {
 			@Override
 			public void onRequestSendOwnMessage() {
-				// A null list makes TwitterManager tweet on the user's own timeline instead of
-				// sending direct messages.
-				sTwitterManager.sendMessage(null, sInvitationMessage);
+				sendOwnTweet();
 			}
 			@Override
 			public void onRequestSendDirectMessage(List<InvitationData> list) {
